The expired-courses part of the course list is a non-static inner class of `CourseListModel`. Every `Ext` therefore carries a hidden reference to the model it belongs to. Passing only the expired courses somewhere that serializes them, such as a bundle or an intent extra, also writes the whole course page: every item, the paging numbers, and the `Ext` again as a back-reference. An `Ext` also cannot be created without first having a model.

The expired-courses part should stand on its own, so that serializing it writes only its own list. The comment describing it must match.

`CourseListModel` keeps its expired courses in `Ext`. `Ext` is declared as `public class Ext implements Serializable`, nested inside the model without the static modifier. The comment above the class says what that means: each `Ext` instance holds a reference to its enclosing `CourseListModel`, and serializing an `Ext` also serializes that enclosing object. The comment is accurate. What it describes is a weakness, not a design choice.

The reference is a synthetic field the compiler adds to every non-static inner class. Java serialization treats it like any other non-transient field. When a caller takes `getExt()` and writes it out, the stream holds the `Ext` and its `expireCourses` list. It also holds the whole `CourseListModel`: `page`, `totalPage`, `totalCount`, `limit`, the full `items` list, and the `ext` field pointing back at the same `Ext`. Nothing in `Ext` uses that outer reference. It has one field, one getter and one setter, and none of them touch the model. The reference costs size and memory and gives nothing back.

A concrete case shows the cost. Take a model built from a response page with twenty `CourseInfo` entries in `items` and two in `ext.expireCourses`. Today, serializing the `Ext` alone writes all twenty-two `CourseInfo` objects plus the model's four ints, because the enclosing object comes along. With a static nested `Ext`, the same operation writes the `Ext` and its two expired courses and nothing else. The receiving side gets the same two-element list from `getExpireCourses()` in both cases. The extra twenty courses it used to receive were never reachable through the `Ext` API anyway.

The second problem is construction. A non-static inner class needs an enclosing instance. Today, writing `new CourseListModel.Ext()` outside the model does not compile. Code that wants to build an `Ext`, for example to fill in expired courses for a locally assembled model or in a test, has to write `model.new Ext()`. A JSON converter that maps the response body onto this bean also cannot call a no-argument constructor for `Ext`. That is because the compiler-generated constructor takes the outer instance as a parameter. Such a converter probably falls back to allocating the object without any constructor, which leaves the hidden outer reference null. Then whether `Ext` points at its model depends on how the object was created, which is one more reason not to keep the reference at all.

The fix is to declare `Ext` as `public static class Ext implements Serializable`. This is the smallest change that removes the hidden field and the need for an enclosing instance. The body of `Ext` needs nothing else. It never refers to `CourseListModel` members, so it compiles unchanged as a static nested class. The comment above it has to be rewritten, because "inner class, not a static nested one" and "serializing an Ext also serializes that enclosing object" become false. The new comment says `Ext` is static, holds no reference to the model it was read with, and serializes only its own list.

I consider and reject two alternatives. The first is marking the outer reference transient. That is not possible, because the field is synthetic and cannot be annotated or declared. The second is moving `Ext` into its own top-level file. That changes the type name callers use from `CourseListModel.Ext` to something else, and this task is limited to this class. A static nested class keeps the exact name `CourseListModel.Ext`, so every existing type reference still resolves.

The rest of the model does not change. The `ext` field, `getExt` and `setExt` keep their signatures. The two lookups, `getTrialCourseId` and `hasCourse`, only scan `items` and never go near `Ext`. The paging fields are untouched.

What callers already do keeps working. The subscriber that receives a `BaseResultEntity<CourseListModel>` in `onNext`, and the API method that declares `Observable<BaseResultEntity<CourseListModel>>` for `getCourseList`, only name `CourseListModel` itself. Whatever they or their downstream code do with `getExt().getExpireCourses()` reads the same list as before. JSON field names do not change, because the field `expireCourses` keeps its name and type. The response the server sends therefore maps onto the bean exactly as it does now.

One source form stops compiling: the qualified instance creation `someModel.new Ext()`, which is illegal for a static nested class. That syntax is unusual, and the probable source of `Ext` instances is the JSON converter. Still, before finishing I want a quick search for `.new Ext(` across the project, and any hit becomes plain `new CourseListModel.Ext()`.

The Java serialized form of `Ext` changes, because the synthetic field and the constructor signature disappear and both feed the default serial version. An `Ext` serialized by the old class will not deserialize into the new one. These beans are probably handed between screens through intents and bundles within one running build rather than written to long-lived storage. If some part of the app persists a serialized `CourseListModel` to disk, that still has to be checked, and old entries would need to be dropped. The serialized form of `CourseListModel` itself also shifts slightly, because its `ext` field now refers to a class with a different descriptor. The same caveat applies.

A test should pin down the new shape and the behaviour it enables. The first check is that `Modifier.isStatic(CourseListModel.Ext.class.getModifiers())` is true, and that no declared field of `Ext` has type `CourseListModel`. The second check creates `new CourseListModel.Ext()` directly, sets a two-element expired list, and round-trips it through `ObjectOutputStream` and `ObjectInputStream`. It then asserts that the list comes back with the same two course ids. The third check serializes a model with a non-empty `items` list and an `ext`, deserializes it, and asserts that `getExt().getExpireCourses()` and `getItems()` both survive. This shows the model-level round trip still works without the back-reference.

The edge cases are small. A null `expireCourses` list serializes and deserializes as null, the same as today. An `Ext` that was never attached to a model is now an ordinary object rather than something that cannot exist. An `Ext` shared between two models, which was previously tied to whichever model created it, no longer favours either one. The header comment at the top of the file describes `Ext` only as the part holding expired courses, so it stays correct as written.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Ext is an inner class, not a static nested one, so each instance holds a reference to its
-     * CourseListModel, and serializing an Ext also serializes that enclosing object.
+     * Ext is a static nested class, so it holds no reference to the CourseListModel it was read
+     * with, can be created on its own, and serializing an Ext writes only its own list.
      */
-    public class Ext implements Serializable {
+    public static class Ext implements Serializable {
 
         private List<CourseInfo> expireCourses;
 
